An options picker keeps the columns it is given before its view exists, but quietly loses two other early calls. Swapping one column through updateNPicker does nothing before the view is built. Choosing items through setSelectOptions does nothing until there are wheels, even if the view is already up. The picker then opens with the old column and the default selection, with no hint why.

Both calls should take effect once the columns are shown, with the chosen items selected in the swapped columns. Supplying a full new set of columns should discard earlier swaps. Calls on a picker already showing columns should behave as today.

The picker already makes a promise about timing, but only for half of its methods. setPicker, setPickerWithPickerViewData and setNPicker each save their argument in data before looking at optionsPicker, and onViewCreated replays whatever is in data. A caller can therefore configure the columns right after construction. The two methods that refine those columns make no such provision, and nothing at run time tells the caller about the difference.

updateNPicker returns as soon as it sees optionsPicker is null, and its own comment admits that the update is not replayed. setSelectOptions checks wheelOptions instead and simply does nothing when it is null. That second condition is wider than the first: it also covers a picker whose view is built but which has received no columns yet, because the wheel proxy is created only when columns or a column update arrive.

Take a picker that gets setNPicker(years, months, days31), then updateNPicker(2, days28), then setSelectOptions with {1, 1, 14}, all before onViewCreated. Under the present lines data holds the three original lists, the update vanishes and so does the selection. The view opens with days31 in the third column and the indexes from mPickerOptions.options. With the new lines the same three calls end with days28 in the third column and {1, 1, 14} handed to setCurrentItems.

The fix I want is to hold the early calls beside data and replay them through the same public methods once the columns are in place. Going through updateNPicker and setSelectOptions means an early call ends up on exactly the path a late one takes, so I do not have to keep a second version of either. It also covers a custom layout where optionsPicker is still not found after initView: the replayed calls find nothing to act on and are simply held again.

An alternative for setNPicker data would be to write the swapped list straight into the stored array. I decide against it. It would modify an array that belongs to the caller or need a copy, it has no counterpart for an IPickerListData or for picker view data, and it would change the order in which the initial indexes meet the columns. Replaying the swap after the original columns gives the sequence the caller actually wrote.

Writing an early selection into mPickerOptions.options is the other tempting shortcut. reSetCurrentItems would then pick it up in setNPicker without further work. But those are the configured initial indexes, and setNPicker reapplies them on every rebuild, so an early setSelectOptions would become permanent while a late one does not. A separate field that is used once keeps the two ideas apart.

Order matters during the replay. The columns go first, the swaps second and the selection last. An index is only meaningful in the list it was chosen for, and swapping a column afterwards probably affects the wheel's position. Where a listener reacts to a selection by swapping dependent columns, as the date range picker probably does, selecting last also lets that reaction have the final word.

There is a trap in reusing the setters for the replay. Each of them now has to forget held swaps, since a full new set of columns replaces whatever they referred to, and each has to apply a held selection for the case where columns arrive after the view. If onViewCreated called them with the fields still filled, the swaps would be dropped and the selection would land too early. So onViewCreated takes both out of the fields first, replays the columns, and only then deals with the swaps and the selection. This also means a listener that supplies new columns during the replay cannot disturb the list being walked.

Not every early swap deserves to be kept. With no columns given at all there is nothing to swap, and the existing note on updateNPicker already asks for the column to have data first, so such a call stays without effect as it is now. When data is the array form, its length says how many columns there are: with three lists, updateNPicker(5, items) before the view is ignored, and so is a negative index. For the other two forms I cannot tell the number of columns from data alone, so I reject only negative indexes and leave the rest to the wheel proxy. How the proxy treats an index it has no wheel for still has to be checked.

Two early swaps of the same column should not both be replayed. Only the last is wanted, so holding a swap first removes any earlier one for that wheelIndex and then appends the new one. updateNPicker(1, a), updateNPicker(2, b), updateNPicker(1, c) therefore replays b into column 2 and then c into column 1. The lists are kept by reference, as the setters already do with theirs.

The selection has slightly different rules. It is held until wheels exist, whatever columns are supplied in the meantime, because a caller may reasonably state the selection before the data. I clone the array, since reusing an int array between calls is common and a direct call would have used the values of that moment. A later early call replaces the former, and null clears it. With the view built and no columns, setSelectOptions({1, 0}) followed by setPicker is ignored today; now {1, 0} is applied as soon as the proxy has its columns.

Once wheelOptions exists, setSelectOptions passes the indexes straight on as before. It also clears the held field, because updateNPicker can create the proxy on a built view before any setter runs, and an older held selection must not come back over a newer direct one. Later setNPicker calls still go back to the initial indexes through reSetCurrentItems, because by then nothing is held.

The new fields carry no initialisers. Data has none either, and I do not want the class to depend on whether the base class could reach onViewCreated while it is still constructing. A null list simply means that no swap is waiting. The date range picker in this program calls both setNPicker and updateNPicker, so none of the signatures may move, and a swap made there before any columns are set remains without effect.

Tests should pin the three-call sequence above, checking both the column content and the indexes after the view is built. They should also cover a selection made on a built view before setPicker, two early swaps of one column, an early swap followed by a fresh setNPicker where the swap must be gone, and an out-of-range early swap that changes nothing. One more should mutate the index array after the early call and confirm that the original values win. Last, a setNPicker on a picker already showing columns should still return to the configured indexes.

@@ -2,10 +2,11 @@
  * Builds an option picker: onViewCreated inflates the layout into contentContainer, or hands it to
  * a custom layout listener, then wires the submit and cancel buttons and replays any data stored
  * before the view existed. The setters setPicker, setPickerWithPickerViewData and setNPicker first
- * save their argument in data, so a call made before onViewCreated is not lost. Once optionsPicker
- * is found, a TMUIOptionsViewProxy2 is created lazily and receives the columns. Button clicks are
- * told apart by their tags and lead to returnData or the cancel listener, and the picker is
- * dismissed either way.
+ * save their argument in data, so a call made before onViewCreated is not lost. updateNPicker and
+ * setSelectOptions hold their arguments too when they are called too early, and these are replayed
+ * after the columns: the updates first, the selection last. Once optionsPicker is found, a
+ * TMUIOptionsViewProxy2 is created lazily and receives the columns. Button clicks are told apart by
+ * their tags and lead to returnData or the cancel listener, and the picker is dismissed either way.
  */
 package com.obtenor.tmui.common.pickerview.view;
 
@@ -26,6 +27,7 @@
 import com.obtenor.tmui.common.pickerview.wheelview.interfaces.IPickerListData;
 import com.lorvelia.supreme.sdk.utils.TSDKDensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMUIOptionsPickerView extends TMUIBasePickerView implements View.OnClickListener {
@@ -37,6 +39,16 @@
      * 选项数据
      */
     private Object data;
+    /**
+     * Column updates made before the view exists, at most one per column, in call order. They
+     * refine the columns in data and are dropped when data is replaced. Null when none is waiting.
+     */
+    private List<ColumnUpdate> heldUpdates;
+    /**
+     * Indexes passed to setSelectOptions before there were wheels to select in. Used once, for the
+     * first columns shown. Null when none is waiting.
+     */
+    private int[] heldSelection;
     /**
      * wheelOptions 自定义显示的View
      */
@@ -53,17 +65,40 @@
     @Override
     public void onViewCreated(View contentView) {
         initView(context);
-        // The runtime type of data decides which setter replays it: an IPickerListData goes to
-        // setPicker, any List goes to setPickerWithPickerViewData, and anything else is cast to
-        // List[], the form setNPicker stores.
-        if (data != null) {
-            if (data instanceof IPickerListData) {
-                setPicker((IPickerListData) data);
-            } else if (data instanceof List) {
-                setPickerWithPickerViewData((List) data);
-            } else {
-                setNPicker((List[]) data);
-            }
+        if (data == null) {
+            // No columns yet. A held selection keeps waiting for the setter that brings them.
+            return;
+        }
+        // Both are taken out of their fields before the columns are replayed: the setters drop held
+        // updates and apply a held selection themselves, which would be too early here.
+        List<ColumnUpdate> updates = heldUpdates;
+        int[] selection = heldSelection;
+        heldUpdates = null;
+        heldSelection = null;
+
+        replayColumns();
+        if (updates != null) {
+            for (ColumnUpdate update : updates) {
+                updateNPicker(update.wheelIndex, update.items);
+            }
+        }
+        // Last, so that the indexes select within the updated columns.
+        heldSelection = selection;
+        applyHeldSelection();
+    }
+
+    /**
+     * The runtime type of data decides which setter replays it: an IPickerListData goes to
+     * setPicker, any List goes to setPickerWithPickerViewData, and anything else is cast to
+     * List[], the form setNPicker stores.
+     */
+    private void replayColumns() {
+        if (data instanceof IPickerListData) {
+            setPicker((IPickerListData) data);
+        } else if (data instanceof List) {
+            setPickerWithPickerViewData((List) data);
+        } else {
+            setNPicker((List[]) data);
         }
     }
 
@@ -128,7 +163,8 @@
 
     /**
      * Reapplies the initial indexes from mPickerOptions.options after the columns are rebuilt.
-     * Does nothing before the wheel proxy exists.
+     * Does nothing before the wheel proxy exists. A held selection is applied after this and so
+     * takes precedence over the initial indexes.
      */
     private void reSetCurrentItems() {
         if (wheelOptions != null) {
@@ -137,11 +173,75 @@
     }
 
     /**
+     * Saves a full set of columns for onViewCreated. Updates held for the previous columns no
+     * longer mean anything and are dropped; a held selection stays.
+     */
+    private void storeColumns(Object columns) {
+        data = columns;
+        heldUpdates = null;
+    }
+
+    /**
+     * Tells whether an update of this column can be held. Without data there is no column to
+     * update. Only the List[] form reveals how many columns there are, so for the other forms just
+     * a negative index is refused.
+     */
+    private boolean canHoldUpdate(int wheelIndex) {
+        if (data == null || wheelIndex < 0) {
+            return false;
+        }
+        return !(data instanceof List[]) || wheelIndex < ((List[]) data).length;
+    }
+
+    /**
+     * Keeps an update until onViewCreated has replayed the columns. A newer update of the same
+     * column replaces the older one and moves to the end.
+     */
+    private void holdUpdate(int wheelIndex, List<?> optionsNI) {
+        if (!canHoldUpdate(wheelIndex)) {
+            return;
+        }
+        if (heldUpdates == null) {
+            heldUpdates = new ArrayList<>();
+        }
+        for (int i = heldUpdates.size() - 1; i >= 0; i--) {
+            if (heldUpdates.get(i).wheelIndex == wheelIndex) {
+                heldUpdates.remove(i);
+            }
+        }
+        heldUpdates.add(new ColumnUpdate(wheelIndex, optionsNI));
+    }
+
+    /**
+     * Applies the held selection once there are wheels; setSelectOptions then clears it. Until
+     * then it stays held.
+     */
+    private void applyHeldSelection() {
+        if (heldSelection != null && wheelOptions != null) {
+            setSelectOptions(heldSelection);
+        }
+    }
+
+    /**
+     * The arguments of one updateNPicker call that came before the view.
+     */
+    private static class ColumnUpdate {
+        final int wheelIndex;
+        final List<?> items;
+
+        ColumnUpdate(int wheelIndex, List<?> items) {
+            this.wheelIndex = wheelIndex;
+            this.items = items;
+        }
+    }
+
+    /**
      * Stores data first so onViewCreated can replay it. Returns early while optionsPicker is still
-     * null, before the view is built.
+     * null, before the view is built. A selection made before these columns arrived is applied
+     * once they are shown.
      */
     public void setPicker(IPickerListData data) {
-        this.data = data;
+        storeColumns(data);
         if (optionsPicker == null) {
             return;
         }
@@ -149,10 +249,11 @@
         if (wheelOptions instanceof TMUIOptionsViewProxy2) {
             ((TMUIOptionsViewProxy2) wheelOptions).setPicker(data);
         }
+        applyHeldSelection();
     }
 
     public void setPickerWithPickerViewData(List<?> data) {
-        this.data = data;
+        storeColumns(data);
         if (optionsPicker == null) {
             return;
         }
@@ -160,6 +261,7 @@
         if (wheelOptions instanceof TMUIOptionsViewProxy2) {
             ((TMUIOptionsViewProxy2) wheelOptions).setPickerWithPickerViewData(data);
         }
+        applyHeldSelection();
     }
 
     /**
@@ -227,8 +329,8 @@
      * @param args 如果有可变参数，则任意层级数据 最前添加'列1的数据'，最后添加'列n的数据'
      */
     public void setNPicker(List<?>... args) {
-        // Stored as an array so onViewCreated takes its List[] branch and replays this call.
-        data = args;
+        // Stored as an array so replayColumns takes its List[] branch and repeats this call.
+        storeColumns(args);
         if (optionsPicker == null) {
             return;
         }
@@ -239,6 +341,7 @@
         wheelOptions.setNPicker(args);
         // Runs after the new columns exist so mPickerOptions.options can select within them.
         reSetCurrentItems();
+        applyHeldSelection();
     }
 
     /**
@@ -248,9 +351,10 @@
      * @param optionsNI  切换数据
      */
     public void updateNPicker(int wheelIndex, List<?> optionsNI) {
-        // Unlike the setters, this does not store anything in data, so an update made before the
-        // view exists is not replayed.
+        // Before the view exists the update is held next to data, which keeps the original columns,
+        // and onViewCreated replays it after them. An update with no column to go to is ignored.
         if (optionsPicker == null) {
+            holdUpdate(wheelIndex, optionsNI);
             return;
         }
         if (wheelOptions == null) {
@@ -308,12 +412,18 @@
     }
 
     /**
-     * Ignored before the wheel proxy exists. These indexes are not written to
+     * Before the wheel proxy exists the indexes are held and applied to the first columns shown; a
+     * later call replaces them and null clears them. They are not written to
      * mPickerOptions.options, so reSetCurrentItems does not reapply them after a rebuild.
      */
     public void setSelectOptions(int[] optionsT) {
-        if (wheelOptions != null) {
-            wheelOptions.setCurrentItems(optionsT);
-        }
+        if (wheelOptions == null) {
+            // Copied, so that the caller can reuse the array before the wheels exist.
+            heldSelection = optionsT == null ? null : optionsT.clone();
+            return;
+        }
+        // A direct selection is newer than anything still held.
+        heldSelection = null;
+        wheelOptions.setCurrentItems(optionsT);
     }
 }
